The query class quietly accepts any integer index. The cases 0 to 17 each build their own query, and the default branch covers 18. Any other value, such as 19 or -1, also gets the ignored-users query. It gives no sign that the index was never meant to mean that. A caller whose index comes from computed or stored data cannot catch a wrong value early, and cannot even ask whether a value is a real one. I want an opt-in way to reject unknown indices when the query object is built. I also want a public way to check an index first. Existing callers must keep today's lenient behaviour.

Today createQuery switches on queryIndex. Cases 0 through 17 each return the RealmQuery from one static builder. The default branch returns DefaultUpdateIgnoredUserIdsTask.b(realm). The comment on that branch says it is reached for 18 and above, or for any negative index. The header comment says the class stands for nineteen different queries, so index 18 is meant to choose the ignored-users query. Every other value outside 0 to 18 only lands there by accident of the switch.

The constructor stores the index and checks nothing. So a mistaken index is never reported. It surfaces later, if at all, as a query over the wrong data. With an index of 19, createQuery calls DefaultUpdateIgnoredUserIdsTask.b and the caller gets a valid but wrong RealmQuery. Nothing is thrown and nothing is logged. The same holds for -1 or Integer.MIN_VALUE. This is the gap I want to close. The lenient fallback itself is documented behaviour, and existing callers may depend on it, so I must not remove it.

The plan is to make the range explicit and give callers a choice. I will add a public QUERY_COUNT of 19, which matches the nineteen queries the header comment names. I will also add DEFAULT_QUERY_INDEX, equal to QUERY_COUNT - 1. A static isKnownIndex returns true exactly when the index is at least 0 and below QUERY_COUNT. A second constructor takes a boolean strict. When strict is true and the index is not known, it throws IllegalArgumentException. The message names the bad index and the valid range. The one-argument constructor delegates with strict set to false, so every existing call site compiles and behaves as before. A public final boolean strict field records which mode the instance was built in. This mirrors how queryIndex is exposed.

I check at construction rather than inside createQuery. The index is final, and the class comment already says each instance always builds the same kind of query. Failing when the object is made puts the stack trace at the call that chose the bad index. Failing later would put it inside Monarchy's query machinery, where the cause is much harder to trace. It also keeps createQuery free of extra branching on every call.

Another option would be to make every instance strict and drop the fallback. That would change what the existing constructor accepts, and callers that rely on the lenient default could start throwing. An enum of named query kinds is a third option. It would be tidier, but it would change the public shape of the class for no gain over an int range check. Neither fits the requirement that current callers keep working.

For the switch, I will add a case DEFAULT_QUERY_INDEX label in front of default. Both labels share the one return, so no behaviour changes. The label is a compile-time constant, since it is built only from static final ints, so it is legal as a case label. It makes the code say what the header comment already says: 18 is a real, named choice, not only the catch-all. The comment above that branch becomes partly stale, so I will rewrite it. The new comment says the branch serves index 18, and, for an instance that is not strict, any index above 18 or below 0.

I will also add an instance method, usesFallback. It returns true when the stored index is not a known one. A caller that keeps the lenient constructor, for example code that loads indices from saved state, can then still detect and report a stray value without switching to strict mode. It is the per-instance counterpart to the static check.

Two comments need updating. The field comment on queryIndex currently says that any other value does not fail. That is only true of non-strict instances now, so it gains that qualifier and mentions that 18 picks the default branch. The file header comment gets one added sentence saying the fallback can be refused at construction.

Edge cases follow from the bounds. Index 0 and index 18 are known. Index 19 and -1 are not. Integer.MAX_VALUE and Integer.MIN_VALUE are rejected by the same comparisons, with no overflow risk, because nothing is added to the index before comparing. In strict mode, a rejected index throws before any field is set, so no half-built object escapes. In lenient mode, the stored index and the query produced are exactly as today.

For example, with new IndexedRealmQuery(5), createQuery returns RealmContentScannerStore.m(realm), both before and after. New IndexedRealmQuery(5, true) also returns that query, and usesFallback is false. With new IndexedRealmQuery(19), createQuery still returns DefaultUpdateIgnoredUserIdsTask.b(realm), and usesFallback now reports true. New IndexedRealmQuery(19, true) throws IllegalArgumentException with the message "Unknown query index 19, expected 0 to 18". Likewise, new IndexedRealmQuery(-1, true) throws "Unknown query index -1, expected 0 to 18".

Tests should pin down four things. First, isKnownIndex at the boundaries -1, 0, 18 and 19. Second, that the strict constructor accepts 0 and 18 and rejects 19 and -1 with that message. Third, that the one-argument constructor still accepts 19 and reports strict as false. Fourth, that usesFallback agrees with isKnownIndex. Checking which builder createQuery calls needs a Realm, so that part probably belongs in an instrumented test, if one exists for these queries at all.

@@ -2,7 +2,8 @@
  * Lets one Monarchy query class stand for nineteen different Realm queries. The index given to the
  * constructor picks which static builder createQuery calls, and that builder's RealmQuery is
  * returned unchanged for the Realm Monarchy supplies. The index is fixed at construction, so each
- * instance always builds the same kind of query.
+ * instance always builds the same kind of query. An instance built as strict refuses an index that
+ * does not name one of those queries instead of quietly falling back to the default branch.
  */
 package org.gallarel.android.sdk.internal.auth;
 
@@ -25,14 +26,39 @@
 
 /** Monarchy query that picks one of several query builders by its index. */
 public final class IndexedRealmQuery implements Monarchy.Query {
+    /** Number of distinct queries; known indices run from 0 to QUERY_COUNT - 1. */
+    public static final int QUERY_COUNT = 19;
+
+    /** Index of the query that the default branch builds. */
+    public static final int DEFAULT_QUERY_INDEX = QUERY_COUNT - 1;
+
     /**
-     * The named cases run from 0 to 17. Any other value, negatives included, does not fail: it
-     * returns the query from the default branch.
+     * The named cases run from 0 to 17, and 18 picks the default branch. Unless the instance was
+     * built as strict, any other value, negatives included, does not fail: it returns the query
+     * from the default branch.
      */
     public final int queryIndex;
 
+    /** Whether the index was checked against the known range when this instance was built. */
+    public final boolean strict;
+
     public IndexedRealmQuery(int queryIndex) {
+        this(queryIndex, false);
+    }
+
+    /**
+     * Builds a query for the given index. When strict is true, an index outside 0 to
+     * QUERY_COUNT - 1 is rejected at once instead of falling back to the default branch.
+     *
+     * @throws IllegalArgumentException if strict is true and the index is not a known one
+     */
+    public IndexedRealmQuery(int queryIndex, boolean strict) {
+        if (strict && !isKnownIndex(queryIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown query index " + queryIndex + ", expected 0 to " + (QUERY_COUNT - 1));
+        }
         this.queryIndex = queryIndex;
+        this.strict = strict;
     }
 
     @Override
@@ -92,9 +118,20 @@
             case 17:
                 return DefaultPushRuleService.b(realm);
 
-            // Reached for 18 and above, or for any negative index.
+            // Index 18, and for an instance that is not strict also any index above 18 or below 0.
+            case DEFAULT_QUERY_INDEX:
             default:
                 return DefaultUpdateIgnoredUserIdsTask.b(realm);
         }
     }
+
+    /** Returns true if this instance's index is not a known one and so relies on the fallback. */
+    public boolean usesFallback() {
+        return !isKnownIndex(queryIndex);
+    }
+
+    /** Returns true if the index selects its own query rather than relying on the fallback. */
+    public static boolean isKnownIndex(int queryIndex) {
+        return queryIndex >= 0 && queryIndex < QUERY_COUNT;
+    }
 }
